A sort tab reports its current order as a bare number but cannot say which order a tap should lead to, so each sort bar has to work that out itself. Let a tab answer this, and give the order codes readable names, so bars behave consistently.

A tab exposes its order as a plain integer through a getter that just returns the field. Three of the four tab types have named constants, but the order values have none beside them. Anything handling a tap therefore has to read the type, the current order and the default order, then combine them using literal codes. That rule belongs to the tab, because all three inputs are its own fields. ExplosiveGoldActivity and RelationDetailActivity both build double order tabs with differing default directions, so the rule probably matters in more than one screen.

I add getNextOrder, which only computes a value. A method that advanced the order itself would be shorter to call, but a tap may not always be accepted, and a bar probably also has to clear the other tabs. Leaving the state alone lets the caller decide when to apply the result. I also name the three codes ORDER_NONE, ORDER_DESC and ORDER_ASC, with values 0, 1 and 2, so the method does not add more bare numbers and callers can compare against names.

Take the price tab that RelationDetailActivity builds with descending as its default and not chosen. At present its current order reads 0, and the caller must work out the rest. With the new method, order 0 gives the default, 1. Once the caller stores 1, the next answer is 2, and after storing 2 it is 1 again. A single order tab at 0 gives its default, and at 1 it stays at 1, since only TYPE_DOUBLE_ORDER flips.

A jump tab keeps its order fields at 0, so it answers 0 and never looks sorted. A double order tab holding some value outside the three codes falls back to descending, which seems a harmless answer. Tests should pin down the first tap for both default directions, the flip in each direction, the single order tab staying put, the jump tab answering 0, and that asking leaves the current order unchanged.

@@ -19,6 +19,13 @@
     public static final int TYPE_TAB=0;
     public static final int TYPE_SINGLE_ORDER=1;
     public static final int TYPE_DOUBLE_ORDER=2;
+
+    /**
+     * 排序方式: 未选中 / 降序 / 升序
+     */
+    public static final int ORDER_NONE=0;
+    public static final int ORDER_DESC=1;
+    public static final int ORDER_ASC=2;
 
     /**
      * A jump tab stores an icon and a target position, and its order fields stay 0.
@@ -107,6 +114,20 @@
         return order;
     }
 
+    /**
+     * The order a tap should lead to. An unselected tab starts at defaultOrder, a selected double
+     * order tab flips its direction, and any other tab keeps its order. Does not change the tab.
+     */
+    public int getNextOrder() {
+        if (order == ORDER_NONE) {
+            return defaultOrder;
+        }
+        if (type == TYPE_DOUBLE_ORDER) {
+            return order == ORDER_DESC ? ORDER_ASC : ORDER_DESC;
+        }
+        return order;
+    }
+
     public boolean isOpen() {
         return open;
     }
